MappedByteBufferTable cannot hold more than about 2 GB of serialized values. An append that takes the file past that size fails, and from 1 GB on every single append maps the whole file again, so filling a large table becomes very slow just where a disk-backed table matters most. The table should keep accepting values for as long as there is disk and address space, with the mapping cost staying modest as it grows. Values already stored, including nulls, must read back unchanged, and the public methods and small-table behaviour must stay as callers know them.

The table today treats its temporary file as one stretch of memory. There is a single buffer, a single int called end that marks the next free byte, and an int offset per record in positions. When a value does not fit, ensureCapacity maps the file again from offset 0 with a larger size and replaces the buffer. That is simple and works well for small tables, but every quantity in it is an int, and one MappedByteBuffer cannot span more than Integer.MAX_VALUE bytes in any case.

The first thing to go wrong is the doubling. The new size is the largest of the need, 65,536 and buffer.capacity() * 2. Once the mapping has reached 1,073,741,824 bytes, doubling it in int arithmetic gives -2,147,483,648, so the maximum falls back to the bare need. With end at 1,073,741,800 and a record of 124 bytes including its length, the need is 1,073,741,924 and exactly that much gets mapped. The next record of the same size needs 1,073,742,048, which again exceeds the capacity, so the whole file is mapped once more. From there on each append costs a fresh mapping of more than 1 GB.

The second thing is the hard stop. With end at 2,147,483,600 and another 124 bytes to store, end + 4 + length wraps to -2,147,483,572. The capacity check compares that negative number with the buffer's capacity and concludes there is room. Because the mapping was sized to the bare need, nothing remains behind end, and putInt throws a BufferOverflowException. That is not an IOException, so the catch in addValueAt does not even wrap it.

Widening end and the capacity to long is not enough by itself, because the limit also sits in the mapping: FileChannel.map refuses a size above Integer.MAX_VALUE. The file therefore has to be covered by several mappings. I keep an array of segments, each mapping its own stretch of the file, and remember in mappedEnd where the next stretch begins. When the last segment has no room, a further one is mapped behind it and the earlier ones are left alone.

Leaving earlier segments alone has a second benefit. Today each growth step abandons a mapping that covers everything stored so far, and Java only releases such a mapping once the buffer is garbage collected. Until then the same file bytes occupy address space several times over. With segments, every byte of the file is mapped once, and growing never touches what is already stored.

I want each record to lie whole inside one segment. The alternative is to let records run across a boundary, which uses the file tightly but forces both the length and the payload to be split on write and joined on read, in the two methods that are easiest to get subtly wrong. Keeping records whole costs only the unused tail of a segment when a record does not fit, and that tail is always shorter than the record that was turned away. Since the file is temporary scratch space, that is a fair price for simple reads.

For the segment size I keep the present growth pattern at the small end: 65,536 bytes first, then twice the previous segment. Doubling has to stop somewhere, and I stop it at 64 MB. By then a new mapping happens so rarely that its cost hardly counts, while a table never reserves much more than one such segment ahead of its data. A record that needs more than the normal size gets a segment exactly as large as itself, so one very large value stays possible. The doubling is computed in long arithmetic, so even after an oversized segment it cannot wrap.

A record's position now has to say which segment it is in as well as where. I pack both into one long, the segment index in the upper 32 bits and the offset in the lower 32. Storing a plain file offset would also work, but then every read would have to search for the segment that contains it. An offset inside a segment is never negative, so joining the two halves needs no masking, and a cast to int gives the offset back. The price is that positions takes 8 bytes per record instead of 4, which is small beside a serialized object.

A small example shows the new layout. Suppose the first record needs 100 bytes and the second 70,000. Today the first maps 65,536 bytes; the second needs 70,100, so 131,072 bytes are mapped from offset 0 and the record goes to offset 100. With segments the first step is the same. For the second, 65,436 bytes remain, which is too few, so 131,072 bytes are mapped from file offset 65,536 and the record sits at offset 0 of segment 1. Its position is 4,294,967,296, and end becomes 70,000. Reading it takes segment 1 from the upper half and offset 0 from the lower.

The boundary comparison matters. A record that needs exactly the remaining bytes must go into the current segment, so the check is that capacity minus end is at least the need. Writing it as a subtraction also avoids adding to end. A null needs 4 bytes for its -1 length and follows the same path, so it can be the record that opens a new segment. The need itself is passed as a long, because a payload close to the largest possible array plus 4 would otherwise wrap just as the old sum did.

I also want a failed mapping to be harmless. If the disk is full or the address space runs out, channel.map throws, and at that moment the segment array, its count, mappedEnd and end must still describe the table as it was. So the mapping is made first and the fields are updated only afterwards. The record's position is stored after the payload is written, as it is today, so values added earlier stay readable after such a failure.

The clear method has to reset everything that describes the file: the segments, their count, mappedEnd and end. Replacing the segment array rather than only zeroing the count matters, since otherwise the old mappings would stay reachable and keep the deleted file's space in use. If mappedEnd kept its old value, the fresh file would start with a large hole in front of its first segment. The positions arrays can stay, because sizes decides which entries count.

For callers nothing changes in shape. DiskCacheProcereDataModel builds the table from a column count, appends cell by cell, and reads with a column and a row, and all of those signatures stay. The file is still created on the first append. What differs is that a medium table's file may be somewhat larger than before, because a new segment comes on top of the existing ones instead of replacing them. In the example above it is 196,608 bytes instead of 131,072. A process with a small address space can still run out of room for mappings, and I do not try to solve that here.

A test should not need gigabytes to cover this, since the first boundary is at 65,536 bytes. It should append enough values across two columns to pass several segments and read every one back, including nulls near a boundary and in columns of different length. It should store one value larger than a whole segment, followed by small ones, and check both. It should fill more than eight segments so that the segment array itself has to grow, which takes a little over 16 MB. Finally it should clear the table, append again, and check that only the new values are there.

@@ -1,8 +1,10 @@
 /*
  * Column-oriented store of Java-serialized values kept in one memory-mapped temporary file. Each
- * value is appended at the shared end offset as a 4-byte length plus its payload. Each column
- * keeps the start offsets of its own records, so records of different columns interleave in the
- * file. The file is created on the first append, remapped larger as it fills and deleted by clear;
+ * value is appended at the shared end as a 4-byte length plus its payload, whole inside one mapped
+ * segment of the file. Each column keeps the positions of its own records, so records of different
+ * columns interleave in the file. The file is created on the first append and deleted by clear.
+ * When the last segment is full a further one is mapped behind it and the earlier ones stay as
+ * they are, so the file may outgrow the 2 GB that a single mapping can span;
  * all access is synchronized on the table.
  */
 package com.fr.cache.list;
@@ -22,26 +24,44 @@
  * 按列存放的表, 值序列化后存在一个内存映射的临时文件里. 每列各自追加值.
  */
 public class MappedByteBufferTable {
+    /**
+     * Size of the first segment, unless the first record needs more.
+     */
     private static final int MIN_CAPACITY = 1 << 16;
+    /**
+     * Size at which segments stop doubling, 64 MB. Only a record that needs more on its own gets a
+     * larger segment.
+     */
+    private static final int MAX_SEGMENT = 1 << 26;
+    private static final int INITIAL_SEGMENTS = 8;
 
     private int columnCount;
     /**
-     * For each column, the file offset of every record in append order; each column starts with
-     * room for 16.
-     */
-    private int[][] positions;
+     * For each column, the position of every record in append order; each column starts with room
+     * for 16. A position holds the segment index in its upper 32 bits and the offset inside that
+     * segment in its lower 32 bits.
+     */
+    private long[][] positions;
     private int[] sizes;
     private File file;
     private FileChannel channel;
-    private MappedByteBuffer buffer;
-    /**
-     * Next free byte in the file, shared by all columns.
+    /**
+     * The mapped stretches of the file in file order; only the first segmentCount slots are used.
+     */
+    private MappedByteBuffer[] segments = new MappedByteBuffer[INITIAL_SEGMENTS];
+    private int segmentCount = 0;
+    /**
+     * File offset behind the last segment, where the next one starts.
+     */
+    private long mappedEnd = 0;
+    /**
+     * Next free byte in the last segment, shared by all columns.
      */
     private int end = 0;
 
     public MappedByteBufferTable(int columnCount) {
         this.columnCount = columnCount;
-        this.positions = new int[columnCount][16];
+        this.positions = new long[columnCount][16];
         this.sizes = new int[columnCount];
     }
 
@@ -80,18 +100,20 @@
             // null is stored as length -1 with no payload, which lets getValueAt tell it apart
             // from a stored object.
             int length = bytes == null ? 0 : bytes.length;
-            ensureCapacity(end + 4 + length);
-            buffer.position(end);
-            buffer.putInt(bytes == null ? -1 : length);
+            // 4L keeps the sum from wrapping for a payload close to the largest possible array.
+            ensureCapacity(4L + length);
+            MappedByteBuffer last = segments[segmentCount - 1];
+            last.position(end);
+            last.putInt(bytes == null ? -1 : length);
             if (bytes != null) {
-                buffer.put(bytes);
+                last.put(bytes);
             }
             if (sizes[column] == positions[column].length) {
-                int[] grown = new int[sizes[column] * 2];
+                long[] grown = new long[sizes[column] * 2];
                 System.arraycopy(positions[column], 0, grown, 0, sizes[column]);
                 positions[column] = grown;
             }
-            positions[column][sizes[column]++] = end;
+            positions[column][sizes[column]++] = toPosition(segmentCount - 1, end);
             // Example: a first value of 20 serialized bytes sits at offset 0 and moves end to 24.
             end += 4 + length;
         } catch (IOException e) {
@@ -106,10 +128,12 @@
         if (row < 0 || row >= sizes[column]) {
             return null;
         }
-        // duplicate gives an independent position, so reading never moves the shared buffer's
+        long position = positions[column][row];
+        // duplicate gives an independent position, so reading never moves the shared segment's
         // position.
-        ByteBuffer view = buffer.duplicate();
-        view.position(positions[column][row]);
+        ByteBuffer view = segments[(int) (position >>> 32)].duplicate();
+        // The cast keeps the lower 32 bits, the offset inside the segment.
+        view.position((int) position);
         int length = view.getInt();
         if (length < 0) {
             return null;
@@ -131,7 +155,10 @@
         // The positions arrays are kept; with sizes reset they are overwritten by later appends.
         this.sizes = new int[columnCount];
         this.end = 0;
-        this.buffer = null;
+        // A fresh array drops the references to all old mappings.
+        this.segments = new MappedByteBuffer[INITIAL_SEGMENTS];
+        this.segmentCount = 0;
+        this.mappedEnd = 0;
         if (channel != null) {
             try {
                 channel.close();
@@ -144,8 +171,20 @@
         }
     }
 
-    private void ensureCapacity(int capacity) throws IOException {
-        if (buffer != null && buffer.capacity() >= capacity) {
+    /**
+     * Joins a segment index and an offset inside that segment into one position.
+     */
+    private static long toPosition(int segment, int offset) {
+        return ((long) segment << 32) | offset;
+    }
+
+    /**
+     * Makes sure that length more bytes fit at end in the last segment. When they do not, a further
+     * segment is mapped and end moves to its start; the rest of the full segment stays unused.
+     */
+    private void ensureCapacity(long length) throws IOException {
+        MappedByteBuffer last = segmentCount == 0 ? null : segments[segmentCount - 1];
+        if (last != null && last.capacity() - end >= length) {
             return;
         }
         if (channel == null) {
@@ -153,11 +192,20 @@
             file.deleteOnExit();
             channel = new RandomAccessFile(file, "rw").getChannel();
         }
-        // Maps the largest of the need, 65,536 bytes and twice the current mapping. A first need
-        // of 100 bytes maps 65,536, and a later need of 70,000 maps 131,072.
-        int size = Math.max(capacity, Math.max(MIN_CAPACITY, buffer == null ? 0 : buffer.capacity() * 2));
-        // Remapping the same file from offset 0 keeps earlier records readable at their stored
-        // offsets.
-        buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, size);
+        // Each segment is twice the size of the one before, from 65,536 bytes up to MAX_SEGMENT, or
+        // as large as the record when that is more. A first need of 100 bytes maps 65,536, and a
+        // later need of 70,000 maps 131,072 behind it.
+        long doubled = last == null ? MIN_CAPACITY : Math.min(MAX_SEGMENT, last.capacity() * 2L);
+        long size = Math.max(length, doubled);
+        // The fields change only after the mapping succeeds, so a failure keeps the table usable.
+        MappedByteBuffer segment = channel.map(FileChannel.MapMode.READ_WRITE, mappedEnd, size);
+        if (segmentCount == segments.length) {
+            MappedByteBuffer[] grown = new MappedByteBuffer[segmentCount * 2];
+            System.arraycopy(segments, 0, grown, 0, segmentCount);
+            segments = grown;
+        }
+        segments[segmentCount++] = segment;
+        mappedEnd += size;
+        end = 0;
     }
 }
